The live streaming screen leaves almost no trace of what its timers and camera surface do. If the countdown fails, the error is thrown away and the screen simply never gets its end event. A stream that is stopped because the surface goes away looks the same in logcat as one that never ran, and a live counter that starts from a missing or future connection time is not reported.

Make countdown, live counter, surface and teardown activity diagnosable from logcat under the screen's existing tag, with failures and suspicious states standing out. What the screen does must not change.

The clearest gap is in countdownStart. Its subscribe call passes three lambdas, and the middle one, the error handler, is empty. Any exception that reaches it disappears. Since an RxJava stream that ends in an error does not also complete, CountdownEnded is never accepted in that case. The user would be left looking at a number that no longer moves, and nobody reading logcat could tell why.

That path is reachable without any exotic failure. RxJava 2 sends an exception thrown by the onNext lambda to the error handler of the same subscription, so a throw from presenter.eventSource.accept is enough. Take a countdown where the tick for 2 throws. Today CountdownUpdated(3) is delivered, the exception for 2 lands in the empty block, and neither 1 nor CountdownEnded follows. With the new lines, logcat shows "countdown at 3", "countdown at 2", and then an error entry with the stack trace saying that CountdownEnded will not be sent.

I keep the handler as a handler and do not rethrow or send CountdownEnded from it. Rethrowing would turn a silent stall into a crash, and sending the end event would let the screen move on after a failure. Either might be defensible, but both change what the screen does, and the request is only for evidence. Logging with Log.e and the throwable gives the cause and leaves the outcome as it is.

A per-tick line is acceptable for the countdown because takeWhile limits it to the values 3, 2 and 1. I write it before the event is accepted, so the last value in the log is the one being handled when something goes wrong. That spares me a field that only remembers the current number. The live counter has no such limit and runs once a second for as long as the stream lasts, so it gets a line at its start and at its stop, but none per tick.

The timers have a second quiet problem. countdownStart assigns countdownDisposable without looking at what is already there. If it is called twice in a row, the first countdown keeps running, its handle is lost, and countdownInvalidate can only dispose the second one. Both would then send their own updates and their own CountdownEnded. Whether the presenter ever does this still has to be checked, so I make the overlap visible as a warning and do not dispose the older countdown, which would be a behaviour change.

To recognise an overlap I need to know whether a Disposable is still active. A null check is not enough, because a countdown that completes normally leaves its disposable in the field until countdownInvalidate clears it. The subscription reports isDisposed as true once it has completed or failed, so the small helper isTimerRunning requires both a non-null value and isDisposed being false. A finished countdown followed by a new one therefore logs a plain start, not a false warning.

The same helper gives meaning to the invalidate callbacks. countdownInvalidate disposes the timer, and its comment says that disposing suppresses completion, so a cancelled countdown and a stalled one both end without CountdownEnded. Logging a cancellation only when the timer is still running separates the two. Calling countdownInvalidate after a normal end stays silent. The check has to run before dispose, because afterwards isDisposed is always true.

In liveCounterStart, the fallback for a missing connectedAt is DateTime.now(), which makes the counter start at 0. That is a sensible display choice, but it also hides missing data: a counter that starts at 0 because the stream has just connected looks exactly like one that starts at 0 because the post carries no connection time. I hold the raw value in streamConnectedAt so that the log can distinguish the two, and the fallback itself stays as it is.

The other suspicious input is a connection time ahead of the device clock. The elapsed time is computed as now minus connectedAtMillis, divided by 1000. With connectedAt 90 500 ms in the past, initialSeconds is 90, today and after the change, and the new line reports a start at 90 s. With connectedAt 4 000 ms in the future it is -4, which today passes without comment. The new code still produces -4, but it warns that connectedAt is 4 s ahead of the device clock.

Integer division truncates toward zero, so a lead of 500 ms gives 0 and takes the ordinary branch. I find that right, because clocks commonly disagree by less than a second and a warning for it would be noise. The when checks the missing value first, since in that case the seconds come from two readings of the same clock and say nothing about skew. I do not clamp the negative value to zero, because that would change the number the counter starts from.

The surface callbacks matter most for a stream that ends unexpectedly. surfaceDestroyed calls camera.stopStream() when the camera is streaming, and nothing records that the screen itself stopped it. Someone investigating a dropped broadcast would probably suspect the network first. I log that case as a warning and the case without a stream at debug level. In surfaceChanged I compute the facing before calling startPreview so that the log can name it with the surface size and format, and the line comes first so that it survives a throw from the camera.

surfaceCreated has been empty, and its comment says so. Once it writes a line that comment would be false, so I change it to say that the method only logs, and I keep the explanation that the preview starts in surfaceChanged. In onDestroy I log before either timer is disposed, because afterwards both would always be reported as stopped. The line also includes isFinishing and isChangingConfigurations, which separate a deliberate close from a recreation.

I use android.util.Log with the existing TAG, so one logcat filter shows all of these lines together. The loop probably already logs its own events and models, so I don't repeat view states or button clicks. The messages contain timer values, surface dimensions, flags and, in two cases, the post id. They leave out titles and user names, which have no diagnostic use here. Levels follow a simple rule: debug or info for normal steps, warning for suspicious ones, error for the failed countdown.

A test should pin down behaviour as much as output. With a controlled scheduler, a normal countdown must still deliver 3, 2, 1 and then CountdownEnded, and an event source that throws on 2 must produce one error entry and no CountdownEnded. Starting twice should warn, while starting again after a completed countdown should not. For the live counter, the cases worth covering are a missing connectedAt, one 4 s ahead, one 500 ms ahead and one 90 500 ms in the past. For the surface, destroying it must still stop a running stream before the preview.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.FrameLayout
@@ -163,6 +164,17 @@
      * Timers are cancelled first so no tick reaches the loop after it stops.
      */
     override fun onDestroy() {
+        // Logged before anything is torn down, so the line shows what was still active. The first
+        // two flags tell a deliberate close from a recreation.
+        Log.i(
+            TAG,
+            "onDestroy: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, " +
+                "loopRunning=${loop.isRunning}, " +
+                "countdownRunning=${isTimerRunning(countdownDisposable)}, " +
+                "liveCounterRunning=${isTimerRunning(liveCountDisposable)}"
+        )
+
         countdownDisposable?.dispose()
         liveCountDisposable?.dispose()
         if (loop.isRunning) {
@@ -474,6 +486,14 @@
     }
 
     override fun countdownStart() {
+        // The new countdown takes over countdownDisposable, so a previous one that is still
+        // running can no longer be cancelled and sends its own updates and CountdownEnded.
+        if (isTimerRunning(countdownDisposable)) {
+            Log.w(TAG, "countdown started while a previous countdown is still running")
+        } else {
+            Log.d(TAG, "countdown started")
+        }
+
         // Ticks 0, 1, 2, 3 at 0 s, 1 s, 2 s, 3 s map to 3, 2, 1, 0. takeWhile drops the 0 and
         // completes, so CountdownUpdated carries 3, 2, 1 and CountdownEnded follows at about 3 s.
         // Ticks are delivered on the main thread.
@@ -482,30 +502,59 @@
             .takeWhile { it > 0 }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-            presenter.eventSource.accept(LiveStreamerPresenter.Event.CountdownUpdated(it.toInt()))
-        }, {
-
-        }, {
-            presenter.eventSource.accept(LiveStreamerPresenter.Event.CountdownEnded)
-        })
+                // Logged before the event is accepted, so the last value in the log is the one
+                // being handled if the countdown fails.
+                Log.d(TAG, "countdown at $it")
+                presenter.eventSource.accept(LiveStreamerPresenter.Event.CountdownUpdated(it.toInt()))
+            }, { error ->
+                // An error ends the countdown without completing it, so the screen stays on the
+                // last value shown.
+                Log.e(TAG, "countdown failed, CountdownEnded will not be sent", error)
+            }, {
+                Log.d(TAG, "countdown ended")
+                presenter.eventSource.accept(LiveStreamerPresenter.Event.CountdownEnded)
+            })
     }
 
     /**
      * Disposing also suppresses completion, so a cancelled countdown never sends CountdownEnded.
      */
     override fun countdownInvalidate() {
+        // Checked before dispose, after which every timer counts as stopped.
+        if (isTimerRunning(countdownDisposable)) {
+            Log.d(TAG, "countdown cancelled before it ended")
+        }
         countdownDisposable?.dispose()
         countdownDisposable = null
     }
 
     override fun liveCounterStart(post: Post) {
         // With no connectedAt the current time is used, so the timer starts at 0.
-        val connectedAt = post.liveStream?.connectedAt ?: DateTime.now()
+        val streamConnectedAt = post.liveStream?.connectedAt
+        val connectedAt = streamConnectedAt ?: DateTime.now()
         val connectedAtMillis = connectedAt.millis
         val now = DateTime.now().millis
 
         // Calculate the initial seconds from the stream's connectedAt to now
         val initialSeconds = (now - connectedAtMillis) / 1000
+
+        // As with the countdown, a previous counter that is still running can no longer be
+        // cancelled once liveCountDisposable is replaced.
+        if (isTimerRunning(liveCountDisposable)) {
+            Log.w(TAG, "live counter started while a previous live counter is still running")
+        }
+
+        // A missing connectedAt and one ahead of the device clock both make the shown time wrong,
+        // so they are logged as warnings. A lead of less than a second is truncated to 0 and
+        // counts as normal.
+        when {
+            streamConnectedAt == null ->
+                Log.w(TAG, "post ${post.id} has no connectedAt, live counter starts from now")
+            initialSeconds < 0 ->
+                Log.w(TAG, "connectedAt of post ${post.id} is ${-initialSeconds} s ahead of the device clock")
+            else ->
+                Log.d(TAG, "live counter starts at $initialSeconds s")
+        }
 
         // Integer division drops the fraction, e.g. 90 500 ms elapsed starts at 90; each second
         // adds one and the pill shows the result as a timer string.
@@ -519,6 +568,9 @@
     }
 
     override fun liveCounterInvalidate() {
+        if (isTimerRunning(liveCountDisposable)) {
+            Log.d(TAG, "live counter stopped")
+        }
         liveCountDisposable?.dispose()
         liveCountDisposable = null
     }
@@ -638,29 +690,39 @@
     }
 
     /**
-     * Left empty: the preview starts in surfaceChanged, which the SurfaceHolder contract calls at
+     * Only logs: the preview starts in surfaceChanged, which the SurfaceHolder contract calls at
      * least once after creation.
      */
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
+        Log.d(TAG, "surface created")
     }
 
     override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
         // Restarts the preview on whichever facing the camera is currently using, so a surface
         // change does not switch cameras.
-        camera.startPreview(
-            if (camera.isFrontCamera) {
-                CameraHelper.Facing.FRONT
-            } else {
-                CameraHelper.Facing.BACK
-            }
+        val facing = if (camera.isFrontCamera) {
+            CameraHelper.Facing.FRONT
+        } else {
+            CameraHelper.Facing.BACK
+        }
+        // Logged before the call, so the requested preview is on record even if starting it
+        // throws.
+        Log.d(
+            TAG,
+            "surface changed to ${width}x$height, format=$format, " +
+                "streaming=${camera.isStreaming}, starting $facing preview"
         )
+        camera.startPreview(facing)
     }
 
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
         // Any running stream is stopped before the preview, since the surface it draws into is
-        // going away.
+        // going away. The warning tells this stop apart from a network disconnect.
         if (camera.isStreaming) {
+            Log.w(TAG, "surface destroyed while streaming, stopping the stream")
             camera.stopStream()
+        } else {
+            Log.d(TAG, "surface destroyed, no stream was running")
         }
         camera.stopPreview()
     }
@@ -749,6 +811,14 @@
         binding.chatInput.listener = this
     }
 
+    /**
+     * Used for diagnostics only. A timer that completed or failed counts as stopped even while its
+     * disposable is still held in the field.
+     */
+    private fun isTimerRunning(timer: Disposable?): Boolean {
+        return timer != null && !timer.isDisposed
+    }
+
     private fun prepareView() {
         // Clears any touch listener set on the scroll view.
         binding.scrollView.setOnTouchListener(null)
